The builder for our int key sets offers only build(), so anyone filling a set has to write into the raw SparseBooleanArray, and anyone asking whether a key is present has to read that array and decide what a stored false means. Please let callers add keys, take in all keys of an existing set, and remove keys through the builder, and ask a built set for its size and whether it holds a key or any of several. Builder changes attempted after build() should fail with IllegalStateException. Direct use of the public arrays must keep working as it does now.

The Builder today is a public SparseBooleanArray, a public built flag and a build method. Nothing on it takes a key, so filling a set means calling put on the array itself. On the reading side there is keyAt, which returns the key at an index, but to learn how many keys there are, or whether one is among them, a caller has to go to the public keys field. The class holds a set, yet the basic set operations live on its storage.

That would only be clumsy if the storage were itself a set, but a SparseBooleanArray maps ints to booleans. A key can have an entry whose value is false, and keyAt returns such a key like any other. The equality comment states the same reading for old platforms: below API 24 only the key count and the keys are compared, not the stored booleans. So membership means having an entry, and nothing in the public surface tells a caller that.

Take a builder whose array receives put(2, true) and put(7, false), and then build it. Today keys.get(7) on the built set answers false, while keys.size() is 2 and keyAt(1) is 7. Someone who tests membership with get concludes that 7 is absent, and someone who iterates finds it. With the new query, contains(7) is true, because it asks whether indexOfKey gives zero or more, which here gives 1. For 3 the index is negative and the answer is false. All three ways of looking at the set then agree.

I considered basing contains on get, which reads more naturally for an array of booleans. It would make a key that keyAt returns count as missing, and the only way to repair that would be to filter false entries out of keyAt and the size as well, which changes results callers get now. Looking for the entry keeps the existing meaning, and a comment on the keys field now states it so that the next reader does not have to infer it.

The query for several keys is a plain loop over contains that stops at the first hit. With no candidates it returns false, since none of nothing is present, and its comment says so because that is the one case people tend to wonder about. For a set of 2 and 5, asking about 1 and 5 gives true and asking about 1 and 3 gives false. The size query simply forwards to the array.

On the builder, add stores true every time. The value does not matter for membership, but it matters for consistency: from API 24 on, the platform's own equality probably looks at the booleans too, so two sets with the same keys but different values could compare equal on an old device and unequal on a new one. Sets filled only through the new methods cannot differ in that respect. I note this beside the comparison that ignores the booleans, since that is where the question comes up.

Taking in another set follows the same rule. It walks the other set by index and stores true for each key, so a key the source holds with false arrives as an ordinary member. Copying the boolean along would carry the ambiguity from one set into the next. Keys already in the builder are simply written again, so overlapping sets give their union: 2 and 5 combined with 5 and 9 end up as three keys.

Removal is where writing to the array directly is easiest to get wrong. Putting 5 with false looks like taking it out, but the entry stays, so a set that held only 5 still has size 1 and keyAt(0) still returns 5. The new remove calls delete, so after add(5) and remove(5) the built set has size 0 and contains(5) is false. Removing a key that was never there has no effect, which lets callers drop a key without checking first.

The other trap is already described in the comment in build: the array is handed over, not copied, so writing 9 into it after building changes the finished set. The new methods should not be a more convenient way to do that, so each one first checks built and throws IllegalStateException, the same exception a second build call gives. The check comes before the loop when taking in another set, so even an empty source is refused once the builder is spent.

Copying the array in build would also protect the finished set, and for direct writes too. I leave that alone because the hand-over is documented behaviour, and code elsewhere may rely on it; that would have to be checked before changing it. For the same reason both keys fields stay public with their types, and built stays a public flag. Existing code that puts entries into the array directly gets exactly the sets it gets now.

Tests should pin down the entry rule first: a key put with false directly into the array must be reported by contains and counted in the size. Next, add followed by remove leaves an empty set, removing an absent key changes nothing, and a union with overlap holds each key once. Adding, removing and taking in an empty set after build should each throw IllegalStateException and leave the built set's size as it was. Finally, negative keys and zero deserve one case, since membership rests on the index and not on the key's own sign.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of int keys in a SparseBooleanArray that is filled through Builder and handed over
- * by build(). keyAt reads keys by index. Below API 24, equals and hashCode walk the keys by hand;
+ * by build(). Builder adds and removes keys; size, contains and containsAny query the set, and
+ * keyAt reads keys by index. Below API 24, equals and hashCode walk the keys by hand;
  * from API 24 on they use the array's own methods.
  */
 package app;
@@ -9,6 +10,10 @@
 import android.util.SparseBooleanArray;
 
 public final class IntKeySet {
+    /**
+     * A key belongs to the set when it has an entry here, whatever boolean is stored with it.
+     * Builder.add and Builder.addAll always store true.
+     */
     public final SparseBooleanArray keys;
 
     /**
@@ -32,14 +37,62 @@
         return sparseBooleanArray.keyAt(i);
     }
 
+    public final int size() {
+        return this.keys.size();
+    }
+
+    /** Looks for an entry and ignores its boolean, so the answer agrees with size and keyAt. */
+    public final boolean contains(int key) {
+        return this.keys.indexOfKey(key) >= 0;
+    }
+
+    /** Returns false when no candidates are given. */
+    public final boolean containsAny(int... candidates) {
+        for (int candidate : candidates) {
+            if (contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class Builder {
         public final SparseBooleanArray keys = new SparseBooleanArray();
         public boolean built;
 
+        public final Builder add(int key) {
+            checkNotBuilt();
+            this.keys.put(key, true);
+            return this;
+        }
+
+        /** Adds every key of the other set, including keys that it stores with false. */
+        public final Builder addAll(IntKeySet other) {
+            checkNotBuilt();
+            for (int i = 0; i < other.size(); i++) {
+                this.keys.put(other.keyAt(i), true);
+            }
+            return this;
+        }
+
+        /** Drops the whole entry. Does nothing when the key is absent. */
+        public final Builder remove(int key) {
+            checkNotBuilt();
+            this.keys.delete(key);
+            return this;
+        }
+
+        private void checkNotBuilt() {
+            // Once built, the array belongs to the built set and must not change through here.
+            if (this.built) {
+                throw new IllegalStateException();
+            }
+        }
+
         public final IntKeySet build() {
             // build works once and hands over the builder's own array, not a copy, so later writes
-            // to Builder.keys show up in the built set. A second call throws
-            // IllegalStateException.
+            // to Builder.keys show up in the built set. From then on add, addAll and remove throw
+            // IllegalStateException, and so does a second call.
             if (!this.built) {
                 this.built = true;
                 return new IntKeySet(this.keys, (byte) 0);
@@ -63,8 +116,9 @@
                 return false;
             }
             // Below API 24 only the key count and the key at each index are compared, not the
-            // stored booleans. Because the keys are kept sorted, equal key sets line up index by
-            // index.
+            // stored booleans. Builder.add and Builder.addAll always store true, so sets filled
+            // only through them cannot differ there. Because the keys are kept sorted, equal key
+            // sets line up index by index.
             for (int i = 0; i < sparseBooleanArray.size(); i++) {
                 int size = sparseBooleanArray.size();
                 SparseBooleanArray sparseBooleanArray2 = other.keys;
